The add button on the live collection-point panel accepts taps at moments when it should not. Before the first play info arrives, a tap opens the batch handling screen with no device id, no channel id and a default play info. A quick second tap asks for a second handling screen on top of the first.

Let the button react only when play info for the current device is known and no handling screen opened from it is still outstanding. It should look unavailable otherwise, and become usable again once the handling screen returns. Hiding in handle mode stays as it is.

The click listener on `ivAddCollection` calls `CollectBatchHandleActivity.launch` unconditionally. It passes whatever `deviceId`, `channelId` and `playInfoBean` hold at that moment. Those fields are filled by the collector on `uiPlayInfoBean`, which skips null emissions, and until a non-null bean arrives `deviceId` is null. The existing comment in the collector says outright that an early click passes null ids and a default `PlayInfoBean`. A handling screen opened that way has no device to work on.

The second gap is that nothing records that a launch is under way. The result callback only writes a log entry, so the fragment treats a tap made right after the first one like any other tap. Whether the user ends up with two stacked screens depends on the launch mode of `CollectBatchHandleActivity`, which I still have to check. The listener itself certainly asks for two launches, though, and it should not rely on the target activity to absorb the second.

Both gaps concern one question, namely whether the button may launch right now, so I want one value that answers it. I introduce a small private data class, `AddButtonState`, with `hasPlayInfo` and `isHandleActivityOpen`, both false at the start. Its `canLaunch` is true only when the first is true and the second is false. I prefer this to a single enum because the two facts change independently. A new bean can arrive while the handling activity is open, and an enum would need extra rules to keep that bean from making the button available too early. With two fields, each source copies the state and changes only its own part.

The setter of `addButtonState` calls `renderAddButton`, so no caller has to remember to refresh the view. `renderAddButton` sets `isEnabled` and also lowers `alpha` to 0.4f while launching is not possible, because an image need not look any different when it is merely disabled. The function returns early when there is no binding, which matters because a result or a bean may arrive while the fragment has no view. The state lives in the fragment rather than in the view, so `initView` calls `renderAddButton` once to bring a fresh view to the current state.

Disabling the view alone is not quite enough. A click can also be triggered by a direct `performClick()` call, and disabling the view does not block that. The listener therefore checks `canLaunch` again before it launches. I set `isHandleActivityOpen` after the `launch` call, so an exception thrown by that call leaves the button usable instead of locked. The activity result cannot get in between, because it is delivered later on the same main thread.

Two sequences show the difference. Suppose the user taps before any bean has arrived. The present listener calls `launch` with null for both ids and with the answer of a default `PlayInfoBean`; under the new lines the state is (false, false), `canLaunch` is false and the listener returns. Now suppose a bean with device id "D1" has arrived and the user taps twice quickly. The present listener launches twice with "D1". With the new lines the first tap finds (true, false), launches and moves to (true, true), so the second tap returns. When the result comes back, the state is (true, false) again and the next tap works.

Since the result now releases the button, its registration deserves more care. At present `requestDataLauncher` is a `lateinit` property assigned in `initData`, and its own comment warns that a click before that throws. If the base class runs `initData` once per view, which is probable, each new view also adds another registration. I make the launcher a `val` that is registered when the fragment is constructed, which the activity result API allows and recommends. There is then one registration per instance, and the uninitialized case disappears. The log line keeps its tag and text.

If the host activity is recreated while the handling screen is on top, the new fragment instance starts with `isHandleActivityOpen` false. That is harmless, because the result only sets the same field to false again. One assumption needs checking: `CollectBatchHandleActivity.launch` must always start the activity through the launcher it receives. If it returned silently in some case, no result would come and the button would stay disabled.

I considered blocking on null ids instead of on the arrival of a bean. A bean whose `getCollectionPointChannelId()` gives null may be legitimate for some devices, so I leave that judgement to the handling screen and treat any non-null bean as sufficient. Later null emissions keep the previous bean, and they keep `hasPlayInfo` true as well, which matches the cached fields. The three cached properties stay public and mutable, and `LivePTZRootFragment` can go on creating the fragment with its no-argument constructor.

A test should pin down that a click before the first bean launches nothing, and that two clicks after a bean launch exactly once with that bean's ids. It should also check that a returned result makes a further click launch again, whatever the result code. One more case should deliver a new bean between launch and result, and expect the button to stay disabled until the result arrives. Recreating the view with a bean already cached should give an enabled button at full opacity.

@@ -2,7 +2,9 @@
  * Shows the collection-point home panel, whose add button opens CollectBatchHandleActivity for the
  * current device and channel. The device id, channel id and play info passed to that activity are
  * cached from the activity-scoped share view model's uiPlayInfoBean flow, so a click uses the most
- * recent non-null bean. The launch result is only logged. A second flow from CollectionModel shows
+ * recent non-null bean. The add button is disabled and dimmed until the first such bean arrives, and
+ * while a launched CollectBatchHandleActivity has not returned its result yet. The content of that
+ * result is only logged. A second flow from CollectionModel shows
  * or hides the add button and tips as the list enters or leaves handle mode.
  */
 package com.galtedex.player.ui.live.ptzmenu.collection
@@ -29,10 +31,33 @@
 
 
     /**
-     * Assigned in initData; a click handled before that runs would throw
-     * UninitializedPropertyAccessException.
+     * Decides whether the add button may open CollectBatchHandleActivity. The two conditions change
+     * independently: play info can arrive while a launched activity is still open.
      */
-    private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
+    private data class AddButtonState(
+        val hasPlayInfo: Boolean = false,
+        val isHandleActivityOpen: Boolean = false
+    ) {
+        val canLaunch: Boolean
+            get() = hasPlayInfo && !isHandleActivityOpen
+    }
+
+    /** Every assignment is applied to the button at once, if there is a view. */
+    private var addButtonState = AddButtonState()
+        set(value) {
+            field = value
+            renderAddButton()
+        }
+
+    /**
+     * Registered on construction, so each fragment instance has exactly one registration. The result
+     * makes the add button available again.
+     */
+    private val requestDataLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            DHTraceLogger.info("VideoMessageMainFragment", "activity result result:$it")
+            addButtonState = addButtonState.copy(isHandleActivityOpen = false)
+        }
 
     private val mCollectViewModel: CollectionModel by activityViewModels()
     private val mVideoViewShareModel: VideoHandlerShareViewModel by activityViewModels()
@@ -53,14 +78,12 @@
 
     override fun initData() {
         mViewModel = ViewModelProvider(requireActivity()).get(VideoHandlerShareViewModel::class.java)
-        requestDataLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                DHTraceLogger.info("VideoMessageMainFragment", "activity result result:$it")
-            }
     }
 
     override fun initView() {
         fgViewBinding?.ivAddCollection?.setOnClickListener {
+            // A click that was already queued still arrives after the button has been disabled
+            if (!addButtonState.canLaunch) return@setOnClickListener
             CollectBatchHandleActivity.launch(
                 requestDataLauncher,
                 requireActivity(),
@@ -68,19 +91,30 @@
                 channelId,
                 playInfoBean.supportDormantLocation()
             )
+            addButtonState = addButtonState.copy(isHandleActivityOpen = true)
         }
+        // A recreated view starts from the state the fragment already has
+        renderAddButton()
+    }
+
+    private fun renderAddButton() {
+        val addButton = fgViewBinding?.ivAddCollection ?: return
+        val canLaunch = addButtonState.canLaunch
+        addButton.isEnabled = canLaunch
+        addButton.alpha = if (canLaunch) 1f else 0.4f
     }
 
     override fun initObserver() {
         super.initObserver()
         lifecycleScope.launch {
             mVideoViewShareModel.uiPlayInfoBean.collect {
-                // Null emissions are skipped and the previous values are kept; before the first
-                // non-null bean arrives, a click passes null ids and a default PlayInfoBean.
+                // Null emissions are skipped and the previous values are kept; the add button stays
+                // disabled until the first non-null bean arrives.
                 it ?: return@collect
                 playInfoBean = it
                 channelId = it.getCollectionPointChannelId()
                 deviceId = it.deviceId
+                addButtonState = addButtonState.copy(hasPlayInfo = true)
             }
         }
 
